The byte target that caps loading in the middle duration band is always the hard-coded sum of per-track-type budgets. A video selection alone reserves well over a hundred megabytes, and there is no way to ask for a smaller or larger cap on memory-constrained or generous devices. Users should be able to set a fixed byte target that replaces the computed one, and to go back to the computed one later.

Today onTracksSelected resets targetBufferSize to zero, adds a fixed budget for each non-null renderer according to its track type, and hands the total to allocator.setTarget. The same field is the byte limit that shouldContinueLoading compares allocated bytes against while the buffered duration sits between the minimum and the maximum. So the only memory knob this control has is the table of per-type constants, and a caller who wants a different cap has nothing to set. The duration bounds are already plain public fields, which makes the missing byte setting stand out.

I want a fixed target that, when present, replaces the per-track sum both as the allocator's target and as the threshold for the loading decision. I keep it as a public int field next to targetBufferSize, in line with minBufferUs and friends, with -1 meaning "no override" so the default changes nothing. I also add a setter that rejects negative values other than -1, since a negative target would silently stop all middle-band loading and is almost certainly a mistake; zero stays allowed and simply means that only the duration thresholds let loading continue. I considered scaling the per-type constants instead, but a scale factor does not give callers what they actually reason about, which is a byte count.

The override is applied at the end of track selection: the loop still runs unchanged, so null renderers are still skipped and an unlisted track type still throws IllegalArgumentException, and only afterwards is targetBufferSize replaced when the override is not -1. That keeps validation of the renderer set identical and means a new selection always produces a consistent target. Setting the override does not touch the allocator immediately; it takes effect at the next selection, which I state in the setter's comment. The override is configuration rather than per-playback state, so I do not want it cleared together with targetBufferSize and isBuffering, and the comment on targetBufferSize needs to say that it may now hold the override rather than always the sum.

As an example, one type-1 and one type-3 renderer give 13107200 + 131072 = 13238272 today and still give that with the override at -1. With the override set to 8388608, the target becomes 8388608. In the middle band, already buffering, with 200 allocations the allocated bytes are 13107200: under the current lines that is below 13238272 and loading continues, while with the override it is not below 8388608 and loading stops. With 100 allocations, 6553600 is below both, so loading continues either way.

A test should pin down that the default leaves the computed sum untouched, that a set override reaches the allocator and drives shouldContinueLoading as in the example, that an unlisted track type still throws with an override present, that -1 restores the computed sum at the next selection, and that the setter throws for a value such as -2.

@@ -14,15 +14,31 @@
     public long bufferForPlaybackUs = 2500000L;
     public long bufferForPlaybackAfterRebufferUs = 5000000L;
     /**
-     * Sum of the per-renderer byte budgets from the latest track selection; it stays zero until
-     * tracks are selected.
+     * Byte target from the latest track selection: the sum of the per-renderer byte budgets, or
+     * targetBufferBytesOverride when that is not -1; it stays zero until tracks are selected.
      */
     public int targetBufferSize;
+    /**
+     * Fixed byte target that replaces the per-track sum at the next track selection, or -1 (the
+     * default) to derive the target from the selected track types.
+     */
+    public int targetBufferBytesOverride = -1;
     /**
      * Result of the previous shouldContinueLoading call, so loading in the middle duration band
      * continues only if it was already under way.
      */
     public boolean isBuffering;
+
+    /**
+     * Sets a fixed byte target used instead of the per-track budgets, or -1 to go back to them.
+     * The value takes effect at the next track selection. Other negative values throw.
+     */
+    public final void setTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes < 0 && targetBufferBytes != -1) {
+            throw new IllegalArgumentException();
+        }
+        this.targetBufferBytesOverride = targetBufferBytes;
+    }
 
     @Override
     public final void onPrepared(PlayerHandle playerHandle) {
@@ -58,6 +74,11 @@
                         throw new IllegalArgumentException();
                 }
             }
+        }
+        // The renderers are still checked above, so an unlisted type throws even with an
+        // override; when one is set it replaces the computed sum.
+        if (this.targetBufferBytesOverride != -1) {
+            this.targetBufferSize = this.targetBufferBytesOverride;
         }
         this.allocator.setTarget(this.targetBufferSize);
     }
